When the PIN screen is rebuilt, any error it was showing disappears. This happens on rotation, on process death, and when the user comes back to it from the back stack. The general error line, the old PIN error and the new PIN error are all lost, and so are the red dividers around the fields. The typed PINs, however, come back. The user then sees a rejected old PIN with no explanation.

Errors that were on screen should reappear when the screen is rebuilt, with the same texts and frames. A fresh screen should look exactly as it does today.

The fragment shows errors through three methods: showErrorInFragment, showErrorOldPin and showErrorPin. Each one only touches views. It sets tvError, tvErrorOldPin or tvErrorPin to VISIBLE or GONE, sets the text when showing, and for the two field errors swaps the divider backgrounds between divider_error and divider_light. None of this is written anywhere but the views themselves.

Android does not keep visibility or background drawables in a view's saved state. A plain TextView does not keep its text either. The EditText fields do restore their content. So whenever the fragment's view is inflated again, the PINs come back but the error lines and red dividers fall back to whatever the layout declares, which is probably hidden and light.

The view is rebuilt in two situations. On a configuration change or process death, the whole fragment is recreated from its arguments. onCreate builds a fresh presenter, and onViewCreated calls presenter.onViewReady() on freshly bound views. When the fragment returns from the back stack, the same instance is kept, but onCreateView inflates a new layout and findViewById rebinds every field. In both cases, an error the presenter raised earlier is simply gone.

Field-level errors may partly redraw themselves. The presenter attaches text watchers in onViewReady, and the EditText restoration probably fires them, so PIN validation likely runs again and calls showErrorPin. The old PIN error and the general error are different. They most likely come from a server answer or a failed check that nothing replays. Those are the ones that vanish for good.

I want the fragment to remember what it was asked to show. I will add six fields: a shown flag and a last text for each of the three error lines. Each showError method records its arguments before touching the views. The text is stored only when the error is shown. This matches how the views behave today: hiding a line keeps its last text. The recording happens before any view access, so a call made before the view exists still fails the same way it does now.

To survive recreation, I will override onSaveInstanceState. It calls super first and then writes the six values into the bundle under new keys. onCreate reads them back when savedInstanceState is not null, before the mode switch builds the presenter. The keys are only used within this fragment's own saved state, so no stored format anyone else relies on is affected. The back stack case needs no bundle, because the instance fields are still there.

The delicate part is when to put the errors back on the views. The natural spot is onViewCreated, since findViewById has bound the fields by then. The ordering against presenter.onViewReady() matters, though. If I reapply first, a presenter that resets its errors while preparing the screen would hide them again, and the feature would do nothing. If I reapply afterwards by blindly pushing the recorded state, two problems appear. Any hide call the presenter made during onViewReady would already have overwritten the record. And on a first launch, pushing an all-hidden state would force GONE and divider_light onto every error. That could fight whatever the layout or the presenter set up. A fresh screen would no longer look as it does today.

So I will snapshot the recorded state into a local Bundle before calling onViewReady, using the same helper that writes the instance state. After the presenter returns, only the errors that the snapshot marks as shown are replayed, by calling the public showError methods with the saved texts. Hidden entries are left alone. On a first launch every flag is false, nothing is replayed, and the behaviour is identical to today. If the presenter shows an error during onViewReady that the snapshot has as hidden, the presenter's call stands. If the snapshot has an error shown and the presenter hides it while preparing, the snapshot wins. That is the point: the presenter's preparation is not a decision about the user's last failure.

Replaying through the public methods rather than separate apply helpers keeps the drawable logic in one place. This covers the three dividers for the new PIN and the two for the old PIN. Replaying also re-records the same values, so the record stays consistent with the views.

An alternative would be to have the presenter own the error state and redraw it in onViewReady. But the presenter is rebuilt in onCreate on every recreation, and there are three presenter classes that would each need to cooperate. The fragment already owns every view the errors touch, so it is the one place that can do this for all three modes at once.

Now an example. Suppose the user in EDIT mode enters a wrong old PIN and the presenter calls showErrorOldPin(true, message). Today, after a rotation, the new view has tvErrorOldPin at its layout default and both old PIN dividers at their layout drawables. The typed old PIN reappears with nothing explaining it. With the change, onSaveInstanceState writes stateErrorOldPinShown as true along with the message. onCreate restores oldPinErrorShown and oldPinErrorText. onViewCreated snapshots them, lets onViewReady run, and then calls showErrorOldPin(true, message). The line becomes VISIBLE with that text, and dividerOldPinTop and dividerOldPinBottom get divider_error again.

A second example is the new PIN mismatch. The presenter calls showErrorPin(true, ...) with the non-identical PINs message, and the user then backs out to another screen and returns. The same fragment instance keeps pinErrorShown true, so the fresh view gets the message and all three dividers, including dividerConfirmPinBottom, in divider_error. Then the EditText restoration probably fires the watchers. If the restored PINs still differ, the presenter repeats the same call. If they now match, it hides the error through showErrorPin(false, ""), which also updates the record.

A few edge cases. A null text, which can happen because the presenter passes a context-derived string, is stored as null, and putString accepts it. Replaying it calls setText(null), exactly what the original call did. If showErrorInFragment is called with show false and later with show true, the stored text is the new one, as on the view. The header comment of the class gains a sentence saying errors are recorded and replayed, since it currently describes the fragment as purely pass-through. The comments near onViewCreated explain the snapshot ordering.

A test should recreate the fragment with an old PIN error and a general error shown, and assert both lines are visible with the same texts and the old PIN dividers use divider_error. It should also check that a first launch leaves every error view in its layout state. Finally, it should check that an error the presenter raises inside onViewReady is not hidden by the replay.

@@ -3,9 +3,11 @@
  * read from the arguments in onCreate and picks which presenter is built, and that presenter
  * drives the screen. After the view is inflated and bound it receives onViewReady, then uses this
  * fragment's setters to fill texts, hide sections, attach text watchers and the validate listener,
- * read the entered PINs and show errors. The PIN callback and text notifier are handed to the
- * presenter in onCreate, so they must be set through their setters before then. The fragment holds
- * no PIN logic itself.
+ * read the entered PINs and show errors. Shown errors are recorded by the fragment and shown again
+ * whenever the view is rebuilt or the fragment is recreated, since the error views do not keep
+ * that state themselves. The PIN callback and text notifier are handed to the presenter in
+ * onCreate, so they must be set through their setters before then. The fragment holds no PIN logic
+ * itself.
  */
 package com.peldeto.mym.smartaccess.pincode;
 
@@ -45,6 +47,17 @@
     private static final String ARG_TYPE_FRAGMENT_PIN = "typeFragmentPin";
 
     /**
+     * Saved state keys for the three error lines: whether each is shown and the last text it was
+     * given.
+     */
+    private static final String STATE_ERROR_SHOWN = "stateErrorShown";
+    private static final String STATE_ERROR_TEXT = "stateErrorText";
+    private static final String STATE_ERROR_OLD_PIN_SHOWN = "stateErrorOldPinShown";
+    private static final String STATE_ERROR_OLD_PIN_TEXT = "stateErrorOldPinText";
+    private static final String STATE_ERROR_PIN_SHOWN = "stateErrorPinShown";
+    private static final String STATE_ERROR_PIN_TEXT = "stateErrorPinText";
+
+    /**
      * Read from the arguments in onCreate; switching on it while null throws a
      * NullPointerException, so instances need the argument that newInstance stores.
      */
@@ -81,6 +94,19 @@
     private TextView tvErrorPin;
 
     private Button mBtnValidate;
+
+    /**
+     * Error state last asked for through the showError methods. The views lose it when they are
+     * inflated again, so it is kept here, saved with the instance state and shown again on each
+     * new view. A text is only replaced when its error is shown, as the views keep their last
+     * text while hidden.
+     */
+    private boolean errorShown;
+    private String errorText;
+    private boolean oldPinErrorShown;
+    private String oldPinErrorText;
+    private boolean pinErrorShown;
+    private String pinErrorText;
 
     /**
      * Chosen in onCreate from the mode; onViewCreated calls it and relies on it being set.
@@ -102,6 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: take back the errors that
+            // were on screen so onViewCreated can show them again.
+            restoreErrorState(savedInstanceState);
+        }
         if (getArguments() != null) {
             typeFragmentPin = (TypeFragmentPin) getArguments().getSerializable(ARG_TYPE_FRAGMENT_PIN);
         }
@@ -142,8 +173,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only after findViewById has bound the fields, because the presenter starts using
-        // the setters and getters from here.
+        // the setters and getters from here. The presenter may hide errors while it prepares the
+        // screen, which would also overwrite the recorded state, so that state is copied first and
+        // the errors it marks as shown are shown again once the presenter is done.
+        Bundle errorState = new Bundle();
+        saveErrorState(errorState);
         presenter.onViewReady();
+        reshowErrors(errorState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveErrorState(outState);
+    }
+
+    private void saveErrorState(Bundle outState) {
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putBoolean(STATE_ERROR_OLD_PIN_SHOWN, oldPinErrorShown);
+        outState.putString(STATE_ERROR_OLD_PIN_TEXT, oldPinErrorText);
+        outState.putBoolean(STATE_ERROR_PIN_SHOWN, pinErrorShown);
+        outState.putString(STATE_ERROR_PIN_TEXT, pinErrorText);
+    }
+
+    private void restoreErrorState(Bundle state) {
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN);
+        errorText = state.getString(STATE_ERROR_TEXT);
+        oldPinErrorShown = state.getBoolean(STATE_ERROR_OLD_PIN_SHOWN);
+        oldPinErrorText = state.getString(STATE_ERROR_OLD_PIN_TEXT);
+        pinErrorShown = state.getBoolean(STATE_ERROR_PIN_SHOWN);
+        pinErrorText = state.getString(STATE_ERROR_PIN_TEXT);
+    }
+
+    /**
+     * Shows again only the errors the given state marks as shown; hidden ones are left as the
+     * layout and the presenter set them, so a first launch is not touched.
+     */
+    private void reshowErrors(Bundle state) {
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorInFragment(true, state.getString(STATE_ERROR_TEXT));
+        }
+        if (state.getBoolean(STATE_ERROR_OLD_PIN_SHOWN)) {
+            showErrorOldPin(true, state.getString(STATE_ERROR_OLD_PIN_TEXT));
+        }
+        if (state.getBoolean(STATE_ERROR_PIN_SHOWN)) {
+            showErrorPin(true, state.getString(STATE_ERROR_PIN_TEXT));
+        }
     }
 
     /**
@@ -214,7 +290,9 @@
      * its last text.
      */
     public void showErrorInFragment(boolean show, String error){
+        errorShown = show;
         if (show) {
+            errorText = error;
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(error);
         } else {
@@ -227,7 +305,9 @@
      * light drawables, so the field's frame follows the error state.
      */
     public void showErrorOldPin(boolean show, String error){
+        oldPinErrorShown = show;
         if (show) {
+            oldPinErrorText = error;
             tvErrorOldPin.setVisibility(View.VISIBLE);
             tvErrorOldPin.setText(error);
             dividerOldPinTop.setBackground(getResources().getDrawable(R.drawable.divider_error));
@@ -245,7 +325,9 @@
      * both the PIN and its confirmation.
      */
     public void showErrorPin(boolean show, String error){
+        pinErrorShown = show;
         if (show) {
+            pinErrorText = error;
             tvErrorPin.setVisibility(View.VISIBLE);
             tvErrorPin.setText(error);
             dividerPinTop.setBackground(getResources().getDrawable(R.drawable.divider_error));
